If the system cancels a touch gesture partway through a drag, for instance when another window takes focus, the floating ad window keeps thinking it was dragged. The next quick tap on it then fails to open the ad. A cancelled gesture should leave the listener ready for the next touch.

The listener tracks one gesture in its fields. On ACTION_DOWN it records `downX`, `downY`, the window's `startX` and `startY`, and `downTime`. On ACTION_MOVE, once either axis moves more than 4 pixels, it sets `moved` and repositions the window. On ACTION_UP it opens the ad only if `!moved` and the press lasted under 200 ms, and then it clears `moved`. ACTION_DOWN never clears `moved`, `moveDx` or `moveDy`, and ACTION_CANCEL falls through to `default`, which does nothing. So the only reset happens on ACTION_UP. A gesture that ends in ACTION_CANCEL after a drag leaves `moved` set to true. The next tap, even a 50 ms one with no movement, reaches ACTION_UP with `moved` still true. It does not open the ad and only then resets the flag. The user has to tap twice.

I want two things. ACTION_DOWN should start every gesture from a clean state. ACTION_CANCEL should end the gesture without acting on it. Clearing the state on DOWN is the real guarantee, because DOWN always starts a gesture no matter how the last one ended. Handling CANCEL explicitly makes the intent clear and keeps a cancelled gesture from ever counting as a tap. I leave the window where the drag put it rather than snapping it back to `startX`/`startY`. Up to the cancel, the user moved the window deliberately, and jumping back would be surprising.

CANCEL must not open the ad or remove `floatView`. It only resets `moved`, `moveDx`, `moveDy` and `downTime`. `downTime` gets reset the same way ACTION_UP does it. The DOWN reset also zeroes `moveDx` and `moveDy`, so no stale values from a previous drag remain, although the tap check on UP reads only `moved` and `downTime`. A test should drive DOWN, a MOVE more than 4 px away, then CANCEL, followed by a quick DOWN/UP with no movement. The ad should open on that tap.

Example: down at (100, 300), move to (107, 302), then cancel. Today `moved` stays true, and a following 50 ms tap at (100, 300) does nothing. With the change, CANCEL clears `moved` and the next DOWN clears it again, so the same tap opens the ad. A plain drag followed by ACTION_UP behaves exactly as before.

@@ -56,6 +56,10 @@
 
 			startX = owner.layoutParams.x;
 			startY = owner.layoutParams.y;
+			// 每次按下都重新开始一个手势，清除上一次手势残留的状态
+			moved = false;
+			moveDx = 0;
+			moveDy = 0;
 			downTime = System.currentTimeMillis();
 
 			break;
@@ -98,6 +102,16 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL: {
+			// 手势被系统取消时不视为点击，窗口保持在已拖动到的位置，
+			// 只重置状态以便下一次触摸能被正常识别为点击。
+			moved = false;
+			moveDx = 0;
+			moveDy = 0;
+			downTime = System.currentTimeMillis();
+			break;
+		}
+
 		default:
 			break;
 		}
